When every bean in a batch has empty or unparseable data, the report step stops silently. The beans' database rows are never deleted, so the same rows are read back on every start. Old-data paging also stalls there, because its callback never fires. Rows that can never be sent should be cleared, and paging should move on past them.

Today reportDataWithType first builds the payload with getFormatJsonObject. That helper skips beans that are null, empty, of another type or not valid JSON, and it returns null when nothing is left. The caller then simply returns. The method's doc comment says so: on that return neither the bean callbacks nor reportCallBack are called. A partly bad batch is fine, because the upload succeeds and notifySuccessAndDelete removes every row in dataArr, bad ones included. A batch where every bean is bad is different. Nothing is uploaded and nothing is deleted. For saved beans that were backed up before sending, those rows stay in the database indefinitely.

This hurts most on the old-data path. That path is, as far as I can tell, the one caller that passes a reportCallBack. It probably asks for the next page only from inside that callback. A page made entirely of broken rows produces no callback at all, so paging for that type stops there. On the next start the same broken page is read first again, and the good rows behind it are never reached.

Such a batch can never be sent, so keeping its rows buys nothing. I will delete them through notifySuccessAndDelete(dataArr, false). The false keeps the beans' own callbacks silent, since nothing was actually reported. Then I call reportCallBack.onReportSuccess() when a callback was given. This mirrors the onSuccess order exactly: delete first, then the callback. So whatever ordering the success path relies on between the delete and a following database read holds here as well. I considered calling onReportFail instead. That would count a data problem against mReportOldFailTimes and could stop old-data paging for all types, which is wrong for a network-independent issue. The report-switch returns stay as they are, because those rows may still be sent once the switch is turned on. A log line records the drop. The two doc comments that describe the silent stop must be corrected to match.

Take a stored page of 100 type-2 rows whose data is all "not json". Today getFormatJsonObject returns null, the method returns, the 100 rows remain, and type-2 paging ends. With the change, notifySuccessAndDelete sends the 100 ids as one chunk, since the size reaches LIMIT. Then onReportSuccess fires, and paging can read the next rows for the same lastId. A second case is a live saved non-real-time bean with data "{", sent alone. Today its row, written during dispatch, survives forever. Now it is deleted by id, and its callback still does not fire, as before.

A test should pin three things. An all-invalid batch deletes every id and calls reportCallBack.onReportSuccess without any bean callback. A mixed batch still uploads. A batch of valid data with the type's switch off still returns silently and leaves its rows in place.

@@ -382,9 +382,11 @@
     }
 
     /**
-     * Stops silently when no bean has parseable data or the type's report switch is off; on those
-     * returns neither the bean callbacks nor reportCallBack are called. The network result is
-     * observed off the main thread, and reportCallBack is called after the beans' own callbacks.
+     * Stops silently when the type's report switch is off; on that return neither the bean
+     * callbacks nor reportCallBack are called. When no bean has parseable data, the batch can never
+     * be sent, so its rows are deleted without bean callbacks and reportCallBack is told of success
+     * so old-data paging moves past them. The network result is observed off the main thread, and
+     * reportCallBack is called after the beans' own callbacks.
      */
     final void reportDataWithType(final int dataType, final List<BaseBRLBean> dataArr, final ReportCallBack reportCallBack) {
         if (dataArr == null || dataArr.size() == 0) {
@@ -393,6 +395,13 @@
 
         JSONObject jsonObject = getFormatJsonObject(dataType, dataArr);
         if (jsonObject == null) {
+            // Nothing in this batch can ever be sent, so its rows are dropped instead of being
+            // read back on every later start; no bean callback fires because nothing was sent.
+            BRLLogUtils.logE("dataType:" + dataType + " no sendable data, drop size:" + dataArr.size());
+            notifySuccessAndDelete(dataArr, false);
+            if (reportCallBack != null) {
+                reportCallBack.onReportSuccess();
+            }
             return;
         }
         //1用户访问上报 2页面交互统计上报 3页面性能数据上报(页面级其他事件)
@@ -464,7 +473,7 @@
      * Wraps the beans as {"record_type": type, "record_list": [parsed data objects]}. Beans that
      * are null, empty, of another type or not valid JSON are skipped; a parse failure is reported
      * and the loop continues. Returns null when nothing is left, and the caller then skips the
-     * upload.
+     * upload and drops the batch's rows.
      */
     @Nullable
     private JSONObject getFormatJsonObject(int dataType, List<BaseBRLBean> list) {
